One hook that throws during shutdown wrecks the rest of it. The remaining hooks of that stage are dropped for good. If it was a shutdown hook, the completion stage can no longer be reached by releasing every preventor, so the component never reports itself stopped. A throwing completion hook also means `onFinished` is never called.

Every hook should get its run and both stages should finish, with `onFinished` called, whatever a single hook does. The caller must still get the first failure, only after the remaining work is done, and later failures must not be lost.

Shutdown here is a two-stage affair, and both stages share the same weak spot. Each runner sets its hook set to null and then calls `run()` on the hooks with nothing around the call. Clearing the set first is deliberate and right: it makes late registrations run at once and nested calls return. But it also means that when a hook throws, the only remaining reference to the unrun hooks is a local iterator, which disappears as the exception unwinds.

The shutdown stage is the worse of the two. `doShutdown` raises `preventCount` by one before the shutdown hooks run and lowers it after they finish, so that no completion hook starts too early. The lowering is a plain statement after `runShutdownHooks()`. If a hook throws, that statement is skipped and the controller keeps a hold that belongs to nobody. `runCompletionHooks` returns early whenever `preventCount > 0`, so even when each preventor is released properly the count never gets down to zero.

Take a concrete case with no preventors: shutdown hooks A and B, completion hook C, and A throws an `IllegalStateException`. Under the present lines `shutdownHooks` becomes null, A throws, and the exception leaves `doShutdown`. B never runs, `preventCount` stays at 1, and `completionHooks` is still a set holding C. Since that field being non-null is what says the component has not stopped, anyone waiting on the stop waits forever.

With the new behaviour the same input goes differently. A's exception is kept, B runs, `preventCount` goes back to 0, C runs, and `onFinished` is called. Only then does `doShutdown` throw the very same `IllegalStateException`. The caller sees the exception it gets today, but the component behind it is really stopped.

The completion stage has a milder form of the fault. Suppose hooks X, Y and Z are waiting and the last `allowShutdown` takes the count from 1 to 0. X runs, Y throws an `IllegalStateException`, and Z would throw an `IllegalArgumentException`. Today Z never runs and neither does `onFinished`, although `completionHooks` is already null and the component claims to be stopped. Afterwards all three hooks run, then `onFinished`, and `allowShutdown` throws Y's exception with Z's attached as suppressed.

The smallest remedy would be a `finally` around the lowering of the count. That gives the hold back, but it still loses B, and it forces a choice about running the completion stage inside the `finally`, where a second exception would silently replace the first. I would rather collect failures as values: each runner takes or returns the first failure so far, and only the two public entry points throw it. Then the order of steps in `doShutdown` stays a straight line, and the hold is released by ordinary flow.

Swallowing the exceptions and only logging them would be simpler still, but it takes something away from callers. At present a failing hook is noticed by whoever calls `doShutdown` or `allowShutdown`, and code may rely on that. Throwing the first failure at the end keeps the type and the instance. What changes for the caller is the timing and the fact that the remaining work is already done when the exception arrives.

For several failures `addSuppressed` is the natural place, since it is in the standard library and shows up in a stack trace. It has one trap: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two hooks can well throw the same instance, for example when both report one stored error, so the helper compares the references and skips the second. Otherwise the collecting code itself would break the guarantee it is there to give.

I catch `RuntimeException` and `Error`, the unchecked kinds a `Runnable` can throw. Including `Error` is a choice: after something like an `AssertionError` or a `StackOverflowError` in one hook, the other hooks are still what releases resources, and the error is thrown again anyway. A checked exception forced past the compiler would still escape and leave things as they are now; I accept that, as it would need a wrapper or an unchecked cast to rethrow.

The two runners contain the same three branches for an empty set, a single hook and several hooks. Guarding each call in place would mean writing the same catch four times, so this is the moment to give both stages one shared loop. It keeps the three cases, including `getFirstKey` for a single hook, so the hooks come in the same order as today. The cast to `Runnable` goes inside the guarded part, so a stray key in the set counts as one failed hook and does not end the loop.

Re-entrancy has to survive this. The set must still be null before the first hook runs, so I copy the field to a local, clear it, and then pass the local to the loop. A completion hook that calls `allowShutdown` again finds `preventCount` already at zero and returns before reaching the completion stage, which keeps `onFinished` to a single call. A shutdown hook that releases the last preventor still finds the extra hold in place, so the completion stage waits as it does now.

Hooks registered late are a separate case and stay as they are. When a stage is over, `registerCompleted` and `addShutdownHook` run the hook at once, and what it throws goes to whoever registers it. That is the right receiver, because no other work depends on that call. If the one registering is itself a hook in the loop and lets the exception through, it simply counts as that hook's failure. I spell this out in the comments, since the difference is otherwise easy to miss.

When preventors remain after the shutdown hooks fail, `doShutdown` throws straight away and does not wait for a completion stage that may come much later. The later `allowShutdown` then reports only completion failures. A child process, for one, calls `allowShutdown` on itself, so that is where such an exception surfaces, as it does today. `onFinished` is overridable, so I treat it like a hook: if it throws after a hook has failed, its exception joins the first one and does not hide it.

A test should pin down the two examples above: with A failing, that B, C and `onFinished` each run once, that the component reports stopped, and that the thrown object is A's own exception. It should cover two failures and look at the suppressed list, then two hooks throwing the same instance, where that list is empty. One more case keeps a preventor while a shutdown hook fails, checks that the component is not stopped yet, releases the preventor, and checks that it then is. A run with no failures should throw nothing and return true.

@@ -4,6 +4,10 @@
  * addPreventor and allowShutdown keep the count that causes this delay. Each hook set is set to
  * null just before its hooks run, so a null set marks that stage as over, and a hook registered
  * afterwards runs at once. addChild and attachChild tie children into these stages.
+ *
+ * A hook that throws does not end the stage it belongs to. The other hooks still run and the
+ * shutdown goes on; the first failure is thrown to the caller of doShutdown or allowShutdown when
+ * the work is done, and carries the later ones as suppressed exceptions.
  */
 package prirono;
 
@@ -17,15 +21,17 @@
 
     /**
      * A null value means the completion stage has run, which is exactly what isStopped reports.
+     * Hooks that throw, in either stage, do not keep it from becoming null.
      */
     private OrderedSet completionHooks = new OrderedSet(7);
     /**
-     * Becomes null once the shutdown hooks have run.
+     * Becomes null just before the shutdown hooks run, and stays null even if one of them throws.
      */
     private OrderedSet shutdownHooks = new OrderedSet(7);
     /**
      * Counts every addPreventor call, even for a duplicate id, so the count can be larger than the
-     * preventors set.
+     * preventors set. doShutdown adds a hold of its own while the shutdown hooks run, and gives it
+     * back even if some of them throw.
      */
     private int preventCount = 0;
     private final KeySet preventors = new KeySet(7);
@@ -73,7 +79,8 @@
         // example, with two preventors the first allowShutdown leaves a count of 1 and does
         // nothing; the second reaches 0 and runs them.
         preventCount = c - 1;
-        runCompletionHooks();
+        // A failure of a completion hook surfaces here, after all the others have run.
+        throwFailure(runCompletionHooks(null));
     }
 
     @Override
@@ -114,41 +121,46 @@
         pendingCause = null;
 
         beforeRunHooks();
-        runShutdownHooks();
+        // A failing hook is remembered, not thrown from here, so the steps below always follow.
+        Throwable failure = runShutdownHooks();
         // The extra hold taken above is released only after the shutdown hooks finish, so no
         // completion hook runs while they are still running.
         preventCount--;
         afterRunHooks();
 
-        runCompletionHooks();
+        // If preventors are left, the completion stage comes later, and only the failures of the
+        // shutdown hooks are thrown now.
+        failure = runCompletionHooks(failure);
+        throwFailure(failure);
         return true;
     }
 
-    private void runCompletionHooks() {
+    /**
+     * Runs the completion stage if it is due. Takes the first failure met so far, or null, and
+     * returns the first failure met after this stage; it throws nothing a hook has thrown.
+     */
+    private Throwable runCompletionHooks(Throwable failure) {
 
         // Does nothing until shutdown has begun and every hold is released.
         if (!isShutdown() || preventCount > 0) {
-            return;
-        }
-        if (completionHooks == null) {
-            return;
-        } else if (completionHooks.isEmpty()) {
-            // The set is set to null before any hook runs. A hook that calls registerCompleted
-            // then runs at once instead of changing the set being iterated, and a nested call
-            // returns at the null check. As a result, onFinished runs once.
-            completionHooks = null;
-        } else if (completionHooks.size() == 1) {
-            Runnable r = (Runnable) completionHooks.getFirstKey();
-            completionHooks = null;
-            r.run();
-        } else {
-            IIterator  it = completionHooks.iterate();
-            completionHooks = null;
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
-            }
-        }
-        onFinished();
+            return failure;
+        }
+        OrderedSet hooks = completionHooks;
+        if (hooks == null) {
+            return failure;
+        }
+        // The field is set to null before any hook runs. A hook that calls registerCompleted
+        // then runs its argument at once instead of changing the set being iterated, and a nested
+        // call returns at the null check. As a result, onFinished runs once.
+        completionHooks = null;
+        failure = runHooks(hooks, failure);
+        // onFinished is called even after failed hooks, and may not hide their failure.
+        try {
+            onFinished();
+        } catch (RuntimeException | Error e) {
+            failure = joinFailures(failure, e);
+        }
+        return failure;
     }
 
     public Object filterShutdownReason(final int reasonCode, final Object r) {
@@ -159,27 +171,81 @@
     public final void beforeRunHooks() {
     }
 
-    private void runShutdownHooks() {
-        if (shutdownHooks == null) {
-            return;
-        } else if (shutdownHooks.isEmpty()) {
-            shutdownHooks = null;
-        } else if (shutdownHooks.size() == 1) {
-            Runnable r = (Runnable) shutdownHooks.getFirstKey();
-            shutdownHooks = null;
-            r.run();
-        } else {
-            IIterator it = shutdownHooks.iterate();
-            shutdownHooks = null;
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
-            }
+    /**
+     * Runs the shutdown stage and returns the first failure of its hooks, or null.
+     */
+    private Throwable runShutdownHooks() {
+        OrderedSet hooks = shutdownHooks;
+        if (hooks == null) {
+            return null;
+        }
+        // Set to null first, so a hook added by a running hook runs at once.
+        shutdownHooks = null;
+        return runHooks(hooks, null);
+    }
+
+    /**
+     * Runs every hook of a stage once, in the order of the set, no matter which of them throw.
+     * The caller has already taken the set out of its field.
+     */
+    private static Throwable runHooks(OrderedSet hooks, Throwable failure) {
+        if (hooks.isEmpty()) {
+            return failure;
+        }
+        if (hooks.size() == 1) {
+            return runHook(hooks.getFirstKey(), failure);
+        }
+        IIterator it = hooks.iterate();
+        while (it.hasNext()) {
+            failure = runHook(it.next(), failure);
+        }
+        return failure;
+    }
+
+    private static Throwable runHook(Object hook, Throwable failure) {
+        // Errors are kept as well: the hooks that follow still have resources to release, and the
+        // error is thrown again once they are done.
+        try {
+            ((Runnable) hook).run();
+        } catch (RuntimeException | Error e) {
+            return joinFailures(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Throwable joinFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two hooks may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws a collected failure as it is; does nothing for null. Only unchecked exceptions and
+     * errors are ever collected.
+     */
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
     public final void afterRunHooks() {
     }
 
+    /**
+     * Called once, after all completion hooks have run, even if some hooks have thrown.
+     */
     public void onFinished() {
     }
 
@@ -188,7 +254,8 @@
         if (r == null) {
             Assertions.checkNotNullWithMessage(false, "Cannot add an null pointer as runnable");
         }
-        // After the completion stage, the hook runs right away and false is returned.
+        // After the completion stage, the hook runs right away and false is returned. What it
+        // throws then goes straight to the caller of this method.
         if (completionHooks != null) {
             return completionHooks.addKey(r);
         } else {
@@ -284,7 +351,8 @@
 
     public final boolean addShutdownHook(Runnable r) {
         // A null hook throws NullPointerException. Once the shutdown hooks have run, a new hook
-        // runs at once and false is returned.
+        // runs at once and false is returned. What it throws then goes straight to the caller of
+        // this method.
         Objects.requireNonNull(r);
         if (shutdownHooks != null) {
             return shutdownHooks.addKey(r);
